FormView throws away every child and builds new ones each time the form response changes, even when a single answer differs. Whatever the children hold as views, such as focus, is lost, and a long form pays for a full set of new views on every small change.

A response change should keep the field views that are already on screen, show the new content in them, and only create or drop views when the number of fields grows or shrinks. Order, margins, border styling and the rule that an equal response changes nothing must stay as they are.

When the new response state differs from the previous one, updateState rereads the border alpha, restyles the border, calls removeAllViews and then loops over the field responses, constructing a FieldResponseView for each. The comment above removeAllViews admits the consequence: child view state does not survive a change. The cause is that the loop has no notion of a child that is already there. It treats every change as if the form were being shown for the first time.

The equality check in front of that block only helps when nothing at all has changed. As soon as one field response differs, the whole state compares unequal and all children go. For a form of ten fields where one answer changes, that means ten views detached and ten constructed, and if one of the old ones has focus, the focus goes with it. Anything holding a reference to a child also ends up with a detached view.

I want the children to be matched to the field responses by position. For each index I look at the child in that slot. If it is a FieldResponseView I give it the new delta, otherwise I construct one, and once the list is exhausted I remove whatever is left behind it. Position is the natural key here, because the children are added in list order today and I see no identifier on FieldResponse in this code that I could match on instead. The cost is that a field inserted at the front shifts content through the existing views, so view state stays with the slot and not with the field. The content is still right in that case, and nothing is worse than losing all the state, as happens now.

It is tempting to go further and skip the update for a slot whose field response equals the previous one. I decide against that. The delta is built from the field response and from this view, so it may well read something else from the form's state, such as a colour. If only that part changed, a skipped child would keep a stale look. Updating every child is the cheap part anyway; it is construction and attachment that I want to avoid.

Two inputs make the difference concrete. Going from responses A, B, C to A, B2, C, D, the present lines remove three views and construct four. The new lines find children at indexes 0, 1 and 2, update those three, get null from getChildAt(3), and construct one view that is inserted at index 3. Going from A, B, C to just A, the present lines remove three and construct one. The new lines update the child at index 0, leave the loop with index at 1, compute a surplus of 2 and call removeViews(1, 2), so no view is constructed at all. An empty list removes every child, as it does today.

For a new view I keep the present order: it receives its state first and is attached afterwards, with the same full-width, wrap-height parameters and the same margin on all four sides. A reused view already carries those parameters, so they are left alone. Should a child of some other type ever sit in a slot, the new field view is inserted in front of it and the stranger is pushed towards the end, where the surplus removal takes it away. That matches what removeAllViews does to it now, and it avoids a blind cast.

The assumption I lean on is that FieldResponseView.updateState can be called repeatedly on one instance. It is probably written that way, since it takes a delta in the same manner as the method here, but it still has to be checked. In particular, the delta should set everything that depends on the field response, because it will now start from the child's last state and not from a fresh one.

The signature of updateState, the public fields and the equality check all stay, so code that holds a FormView keeps working. What it can notice is that a child fetched before a response change is still attached afterwards, as long as its slot still exists. The comments that speak of rebuilding views stop being accurate, so they need rewording along with the behaviour.

A test should hold on to the child instances across an update of the same length and assert that they are the same objects showing the new responses. It should also cover growing by one, shrinking by two and going to an empty list, checking the child count and order each time. One more case should change only the background colour and confirm that every child still receives an update.

@@ -1,13 +1,15 @@
 /*
  * Vertical container that shows a form response. It holds a FormResponseHolder and replaces it
  * through updateState with whatever a delta function returns. When the response changes, it
- * restyles its border and rebuilds one FieldResponseView per field response. One spacing value
+ * restyles its border and brings its children in line with the field responses, one
+ * FieldResponseView each, reusing by position the views it already has. One spacing value
  * from resources serves as both the padding and each child's margin.
  */
 package app.form;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -47,32 +49,52 @@
     private final void getTheFormResponseBorderAlpha() {
         TypedValue value = new TypedValue();
         // Reads the alpha dimension as a float, resolving references, and rereads it on each
-        // rebuild.
+        // response change.
         this.getResources().getValue(R.dimen.zuia_form_response_border_alpha, value, true);
         this.borderAlpha = value.getFloat();
+    }
+
+    // Matches children to field responses by position: a view already in place is updated, a
+    // missing one is created, and any left over at the end are removed.
+    private final void syncFieldViews(List<FieldResponse> fieldResponses) {
+        int index = 0;
+        for (FieldResponse fieldResponse : fieldResponses) {
+            // getChildAt returns null past the last child.
+            View child = this.getChildAt(index);
+            boolean reused = child instanceof FieldResponseView;
+            FieldResponseView fieldView = reused ? (FieldResponseView) child : new FieldResponseView(this.getContext());
+            // Each child receives its own field response and this view through the delta. Equal
+            // field responses are not skipped, since the delta may also depend on this view.
+            fieldView.updateState(new DispatchLambda(19, fieldResponse, this));
+            if (!reused) {
+                this.addView(fieldView, index, this.createFieldLayoutParams());
+            }
+            index++;
+        }
+        int surplus = this.getChildCount() - index;
+        if (surplus > 0) {
+            this.removeViews(index, surplus);
+        }
+    }
+
+    private final ViewGroup.MarginLayoutParams createFieldLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(this.spacing, this.spacing, this.spacing, this.spacing);
+        return layoutParams;
     }
 
     @Override
     public final void updateState(d10.c_2 onDelta) {
         FormResponseHolder previous = this.state;
         this.state = (FormResponseHolder) onDelta.invoke(previous);
-        // Views are only rebuilt when the response state changed
+        // The border and the field views are only touched when the response state changed
         if (!e10.m_2.a(previous.responseState, this.state.responseState)) {
             this.getTheFormResponseBorderAlpha();
             Context context = this.getContext();
             ViewStyles.setBorderStyle$default(this, ImageUtils.scaleAlpha(ImageUtils.resolveThemeAttribute(context, R.attr.colorOnSurface), this.borderAlpha), 0.0F, this.state.responseState.backgroundColor, 6);
-            // All children are dropped and recreated, so child view state does not survive a
+            // Children whose position still exists are kept, so their view state survives a
             // change.
-            this.removeAllViews();
-            for (FieldResponse fieldResponse : (List<FieldResponse>) this.state.responseState.fieldResponses) {
-                Context fieldContext = this.getContext();
-                FieldResponseView fieldView = new FieldResponseView(fieldContext);
-                // Each child receives its own field response and this view through the delta.
-                fieldView.updateState(new DispatchLambda(19, fieldResponse, this));
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.setMargins(this.spacing, this.spacing, this.spacing, this.spacing);
-                this.addView(fieldView, layoutParams);
-            }
+            this.syncFieldViews((List<FieldResponse>) this.state.responseState.fieldResponses);
         }
 
     }
